When two service instances share a binding, the second reuses the transaction the first opened, but it behaves as if it owned it. Its commit commits and closes the connection under the first instance, and its rollback closes it too. The instance that opened the transaction then holds one that is already finished. A participant should leave the final decision to the instance that opened the transaction. A participant's rollback should not be lost: it should force the opener's commit to roll back instead and report that it did so.

Today every instance of this service treats the transaction it holds as its own, whatever its origin. startTransaction calls getOrCreateTransaction. That method looks up the id stored under "transactionId" in the binding and, if the "databaseTransactions" map already has an entry for it, returns that entry. Only when nothing is registered does it open a connection with auto-commit off and register a new DataStoreTransaction. So the sharing is deliberate: several services built on one binding end up holding the very same transaction object. Nothing records which of them created it.

The trouble shows in commitTransaction and rollbackTransaction. Both act on whatever is held. They commit or roll back on the connection, then call closeTransaction. That closes the transaction, removes it from the binding's map and clears the field. When a second instance has merely joined, its commit finalises work the first instance still considers open. The first instance keeps its field pointing at a transaction that is already closed. DataStoreTransaction.close probably closes the underlying connection, so the first instance's own commit then probably fails on a closed connection. Its rollback would fail the same way, and rollbackTransaction logs and swallows that failure.

Take two services A and B on one binding with no "transactionId" set. A.startTransaction generates a UUID u, writes it to the binding, opens a connection and registers the transaction under u. B.startTransaction reads u, finds the entry and holds the same object. Under the present lines, B.commitTransaction commits everything done so far on that connection, closes it and removes u from the map. A.commitTransaction then calls commit on a closed connection. If B had called rollbackTransaction instead, A's earlier statements would be undone. A would not learn of it until its own commit fails.

What I want is ownership. The instance whose call to getOrCreateTransaction actually created the transaction owns it, and only the owner commits, rolls back and closes. An instance that joined is a participant. Its commitTransaction just lets go of its reference and leaves the connection and the map entry alone. Its rollbackTransaction must not be silently dropped, though. A participant that rolls back is saying the unit of work is bad. So it marks the transaction rollback-only, and when the owner later calls commitTransaction, the owner rolls back instead. It then throws an SQLException so the caller knows the commit did not happen. That is the familiar join-the-outer-transaction model. It fits what the binding map already sets up.

I considered reference counting on the shared transaction, so that the last instance to commit does the real commit. That makes the outcome depend on the order in which services finish. It also still needs a way to carry a rollback through. Marking ownership at creation is simpler and deterministic: the opener decides, the others only vote to abort. The alternative of having a participant roll back immediately would keep today's bug, since the owner would still be left holding a finished transaction.

Ownership is per instance, so it becomes a boolean field next to transaction, set to false in the constructor. getOrCreateTransaction already knows whether it found an entry: returnedTransaction is still null after the lookup exactly when it must create one. So the owner flag is set from that test, and the existing creation branch runs under it. The method is synchronized and writes the field of its own instance only, so no extra locking is needed for the flag. startTransaction logs "Start database transaction" for an owner as before and "Join database transaction" for a participant. Otherwise a log reader cannot tell which instance opened the transaction.

The rollback-only mark has to be visible to the owner, which is another instance. So it lives in the binding, like the transaction map: a set of transaction ids stored under a new variable "databaseRollbackOnlyTransactions". It is created and stored on first use, the same way getTransactions creates its map. The cast of an existing value follows the same unchecked pattern. java.util.HashSet and java.util.Set become imports.

There is an edge case with stale marks. The transaction id stays in the binding after the owner closes. So the next startTransaction on that binding opens a fresh transaction under the same id. If a participant rolls back after the owner has already finished, a naive mark would be inherited by that fresh transaction and poison an unrelated unit of work. To prevent this, the participant marks only when the map still holds the very same transaction object under that id. It compares by identity, not just by key. closeTransaction also removes the id from the rollback-only set whenever the owner finishes, so a mark never outlives its transaction.

The owner's commit path checks the mark first. If it is set, it rolls back the connection. closeTransaction runs in a finally block, mirroring rollbackTransaction, so the transaction is cleared even if the rollback itself fails. Then it throws an SQLException naming the id. The id is captured before closing, because closeTransaction clears the field. If the rollback throws, that exception propagates instead, which is still a failure the caller sees. The unmarked owner path is unchanged. The comment saying that a failed commit skips closeTransaction, so the caller can still roll back, remains true.

For a participant, both commit and rollback end by releasing: the field goes back to null and owner to false, without closing anything. A later startTransaction on that instance looks the id up again and joins or opens as appropriate. closeTransaction also resets owner, so an owner that finishes starts fresh the same way. The synchronized helpers are not needed for release, since it only touches the instance's own fields.

With the new lines the A and B scenario runs differently. B.commitTransaction logs that it leaves u without commit and drops its reference. The connection stays open and u stays in the map. A.commitTransaction then commits and closes as it does today. If B calls rollbackTransaction instead, u is added to the rollback-only set and B drops its reference. A.commitTransaction then sees the mark and calls rollback on the connection. closeTransaction closes the transaction and removes u from both the map and the set. A then throws an SQLException saying that transaction u was marked rollback-only and has been rolled back.

Single-instance use is unaffected. An instance that starts with an empty map creates the transaction, becomes owner and sees no mark. Its commit and rollback do exactly what they do now. The construction done by the example and the test code, a logger plus a binding, still compiles, and no public signature changes. What callers may notice is deliberate. A second instance sharing a binding no longer commits or closes the shared transaction. Its rollback now surfaces as an SQLException from the owner's commit. There is also the new "Join" log line and the new binding variable.

The header comment describes the old behaviour, where commit and rollback always clear and close. It has to explain owners, participants and the rollback-only mark. The comment on getOrCreateTransaction should also say that it records ownership.

A test should pin down several things on two instances sharing one binding. The participant's commit leaves the connection uncommitted and open and keeps the map entry, and the owner's commit then commits. A participant rollback followed by the owner's commit produces a rollback on the connection and an SQLException, and leaves both the map and the rollback-only set empty. A participant rollback after the owner has already committed must not stop a new transaction under the same id from committing normally. A single instance must still commit and roll back as before.

@@ -2,9 +2,13 @@
  * Manages one database transaction per service instance, backed by a pooled connection with
  * auto-commit switched off. The current transaction id and a map from id to open transactions are
  * kept as variables in the Groovy binding, so a transaction registered under the binding's id is
- * reused rather than opened again. startTransaction must come before commitTransaction or
- * rollbackTransaction, which do nothing while no transaction is held. Both clear the held
- * transaction, so the next start looks up or opens another.
+ * reused rather than opened again. The instance that opens a transaction owns it; instances that
+ * find it already registered only join it. startTransaction must come before commitTransaction or
+ * rollbackTransaction, which do nothing while no transaction is held. Only the owner commits, rolls
+ * back and closes the connection. A participant's commit just lets go of the transaction, and its
+ * rollback marks the transaction rollback-only in the binding, so the owner's commit rolls back
+ * instead and throws. Both calls clear the held transaction, so the next start looks up or opens
+ * another.
  */
 package com.dorsadex.odf.service;
 
@@ -18,7 +22,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -29,18 +35,23 @@
 public class DBTransactionServiceImpl implements DBTransactionService {
 	private static final String PARAM_TRANSACTION_ID = "transactionId";
 	private static final String PARAM_DATASTORE_TRANSACTIONS = "databaseTransactions";
+	private static final String PARAM_ROLLBACK_ONLY = "databaseRollbackOnlyTransactions";
 	
 	private Logger logger;
 	private Binding binding;
 	private DatabaseDataStoreServiceFactory databaseDataStoreServiceFactory;
 	private DatabaseProperties dsProperties;
 	private DataStoreTransaction transaction;
+	// True when this instance opened the held transaction, false when it joined one already
+	// registered in the binding or holds none.
+	private boolean owner;
 
 	@Inject
 	public DBTransactionServiceImpl(Logger logger, Binding binding) {
 		this.logger = logger;
 		this.binding = binding;
 		this.transaction = null;
+		this.owner = false;
 		// Read once here; every later getConnection call passes these same properties to the
 		// factory to obtain its data source.
 		this.dsProperties = (DatabaseProperties)BindingUtils.getTypedPropertyValue(binding, "dataStoreProperties");
@@ -49,10 +60,16 @@
 	
 	@Override
 	public DataStoreTransaction startTransaction() throws SQLException {
-		// Repeated calls return the held transaction and log only on the first.
+		// Repeated calls return the held transaction and log only on the first. Whether this
+		// instance opened the transaction or joined one already registered decides what commit
+		// and rollback do with it later.
 		if (transaction == null) {
 			transaction = getOrCreateTransaction();
-			logger.info("Start database transaction '{}'", transaction.getId());
+			if (owner) {
+				logger.info("Start database transaction '{}'", transaction.getId());
+			} else {
+				logger.info("Join database transaction '{}'", transaction.getId());
+			}
 		}
 		return transaction;
 	}
@@ -60,6 +77,23 @@
 	@Override
 	public void commitTransaction() throws SQLException {
 		if (transaction != null) {
+			if (!owner) {
+				// A participant leaves the commit to the instance that opened the transaction.
+				logger.info("Leave database transaction '{}' without commit", transaction.getId());
+				releaseTransaction();
+				return;
+			}
+			if (isRollbackOnly()) {
+				// A participant rolled back, so the unit of work must not be committed.
+				String transactionId = transaction.getId();
+				logger.info("Database transaction '{}' is marked rollback-only, rolling back instead of commit", transactionId);
+				try {
+					transaction.getConnection().rollback();
+				} finally {
+					closeTransaction();
+				}
+				throw new SQLException("Database transaction '" + transactionId + "' was marked rollback-only and has been rolled back");
+			}
 			logger.info("Commit database transaction '{}'", transaction.getId());
 			// If commit throws, closeTransaction is skipped and the transaction stays held, so the
 			// caller can still roll it back.
@@ -72,6 +106,14 @@
 	public void rollbackTransaction() {
 		try {
 			if (transaction != null) {
+				if (!owner) {
+					// A participant cannot roll back a connection it does not own; it marks the
+					// transaction so that the owner's commit rolls back instead.
+					logger.info("Mark database transaction '{}' rollback-only", transaction.getId());
+					markRollbackOnly();
+					releaseTransaction();
+					return;
+				}
 				logger.info("Rollback database transaction '{}'", transaction.getId());
 				try {
 					transaction.getConnection().rollback();
@@ -90,6 +132,7 @@
 	}
 
 	// Reuses the transaction registered in the binding under the current id, or opens a new one.
+	// Records in owner whether this call opened the returned transaction.
 	protected synchronized DataStoreTransaction getOrCreateTransaction() throws SQLException {
 		DataStoreTransaction returnedTransaction = null;
 		Map<String, DataStoreTransaction> transactionMap = getTransactions();
@@ -102,7 +145,8 @@
 			returnedTransaction = transactionMap.get(transactionId);
 		}
 		
-		if (returnedTransaction == null) {
+		owner = (returnedTransaction == null);
+		if (owner) {
 			Connection connection = getConnection();
 			returnedTransaction = new DataStoreTransaction(connection, transactionId);
 			transactionMap.put(transactionId, returnedTransaction);
@@ -134,7 +178,30 @@
 		// The map entry is removed by the id before the field is cleared, since clearing first
 		// would leave nothing to read the id from.
 		getTransactions().remove(transaction.getId());
+		// A rollback-only mark belongs to this transaction only and must not reach a later one
+		// opened under the same id.
+		getRollbackOnlyIds().remove(transaction.getId());
 		transaction = null;
+		owner = false;
+	}
+
+	// Drops a joined transaction from this instance without touching its connection or the
+	// binding's map, which stay with the instance that opened it.
+	protected void releaseTransaction() {
+		transaction = null;
+		owner = false;
+	}
+
+	protected boolean isRollbackOnly() {
+		return (transaction != null) && getRollbackOnlyIds().contains(transaction.getId());
+	}
+
+	private void markRollbackOnly() {
+		// Only a transaction still registered under its id is marked; once its owner has finished,
+		// a later transaction may be opened under the same id and must not inherit the mark.
+		if (getTransactions().get(transaction.getId()) == transaction) {
+			getRollbackOnlyIds().add(transaction.getId());
+		}
 	}
 
 	private String getTransactionId() {
@@ -164,4 +231,19 @@
 		return result;
 	}
 
+	private Set<String> getRollbackOnlyIds() {
+		// Kept in the binding like the transaction map, so that a mark set by a participant is
+		// seen by the owner. An existing value is cast to the set type without any check.
+		Object rollbackOnlyObj = BindingUtils.getTypedPropertyValue(binding, PARAM_ROLLBACK_ONLY);
+		
+		Set<String> result;
+		if (rollbackOnlyObj != null) {
+			result = (Set<String>)rollbackOnlyObj;
+		} else {
+			result = new HashSet<String>();
+			binding.setVariable(PARAM_ROLLBACK_ONLY, result);
+		}
+		return result;
+	}
+
 }
